The PopforGif tests leave several behaviours of the screen unchecked. The GIF test's name says it plays, but it only counts frames. Nobody checks that a stored favourite shows as on when the same GIF is opened again, or that un-favouriting switches the icon back. The share test checks the happy path and the write failure in one method. It never checks that the started intent is a chooser wrapping a send, or that a repeat share works. The suite should cover these cases separately, so a regression in any one of them is caught and named.

The test class drives the PopforGif screen through Robolectric. Every test opens a loaded screen and checks a result, and most also click a control or wait on the main looper. The cases are the GIF decode, the favourite toggle, the download, the set-as-wallpaper path and the share. The banner fallback is also covered. The tests are sound as far as they go, but reading them against their own names and comments shows gaps.

The first gap is in theGifLoadsAndPlays. It casts the image view's drawable to Glide's GifDrawable and checks getFrameCount() is 3 and that the loading view is GONE. Three frames prove the file was decoded as an animation. They do not prove the animation is running, and "Plays" in the name claims exactly that. GifDrawable is Animatable, and Glide's image view target starts an animatable resource when it arrives. On a loaded, visible screen isRunning() should therefore be true. If the screen ever stopped the drawable or showed only the first frame, the test would still pass today. One assertTrue(gif.isRunning()) closes that gap without touching the frame check.

The second gap is in the favourite test. After the first click it reads the "favgif" list and takes get(0). It never checks how many entries were stored, so a screen that wrote the item twice would pass. After the second click it checks the list is empty but says nothing about the icon. The first click asserts the drawable came from R.drawable.fav_on. The second click should leave a drawable that did not, or the user sees a filled heart for something no longer stored. I sharpen both halves. The list should be empty before the first click and hold exactly one entry after it. After the second click the drawable's resource id must differ from fav_on. I use assertNotEquals rather than naming an "off" resource, because the test has never relied on that resource's name and I do not want to tie it to one. The existing URL check stays: the stored large GIF URL with "l.gif" replaced by ".gif" must equal the opening URL. For the stub GIF, gifs1l.gif turns back into https://files.example/gif/gifs1.gif.

The store is read the same way twice: new StringListStore(screen).loadList("favgif", WallpaperItem.class). I pull that into a small favourites(Context) helper returning a List<WallpaperItem>. This keeps the list name in one place, since the "favgif" key is part of what the test pins down. The helper needs java.util.List imported. The existing calls only use get(0) and isEmpty(), so loadList probably returns a List or a subtype. Both work as the helper's return type.

A related case is missing entirely. Storing a favourite only matters if the screen shows it as a favourite next time the same GIF opens. Today nothing opens the screen twice. The new test opens a loaded screen and clicks its favourite, then opens a second loaded screen for the same URL through the same Screens.openDetail path. It asserts that the second screen's favourite icon was created from fav_on. It then clicks on the reopened screen and expects the list to be empty. That shows the reopened screen treats the entry as already present and removes it, rather than adding a second copy. Shared preferences persist across activities within one Robolectric test, so the first screen's write is probably what the second screen reads on load. That load-time check is the behaviour under test.

The third area is sharing. shareSendsTheGif clicks the share row and waits until an activity has been started. It reads EXTRA_INTENT from that started intent and checks its type and stream content. Then, in the same method, it replaces the stream's parent folder with a file, shares again and expects the "Sharing failed" toast with nothing started. Two separate behaviours live in one test. When it fails, its name points at the happy path even if only the failure handling broke. The outer intent is also never checked. The test reads EXTRA_INTENT from it, which only makes sense for a chooser, and it reads EXTRA_STREAM from the inner one, which only makes sense for a send. Neither action is asserted. If the screen started the send intent directly, the test would fail with a null pointer instead of a clear message.

I split the share test in two and add a third. shareSendsTheGif keeps the type and byte checks. It also asserts the started intent's action is Intent.ACTION_CHOOSER and the inner intent's action is Intent.ACTION_SEND. It then checks that a successful share leaves no "Sharing failed" toast. That test is cheap and stops the failure message from appearing when nothing failed. The failure case becomes its own test. It still has to share once to learn where the copy is written, because the folder is only known from the stream URI. So it shares, replaces that folder with a file, shares again, waits for the toast and asserts nothing new was started. The null check stays exactly as it was. The comment explaining why null is expected moves with it, because the first chooser has already been taken off the queue.

The third share test covers a repeat share. The existing test only shares once on the happy path. A second share hits a copy that already exists from the first. If the screen refused to overwrite, appended, or failed on an existing file, nothing would notice. The new test shares twice and checks that both streams hold exactly served(), the stub server's bytes. It does not assert the two URIs are equal, since the screen may choose a fresh name each time, and the content is what the recipient sees.

The wait-and-take pattern appears in the set test and in every share test. It idles until peekNextStartedActivity() is non-null and then calls getNextStartedActivity(). I fold it into a nextStarted(PopforGif) helper that returns the taken intent. A share(PopforGif) helper clicks the share row and returns the chooser's inner send intent. Both helpers declare throws Exception like the tests around them, in case MainLooper.idleUntil throws a checked exception. The set test uses nextStarted for the Settings component check. Its path and byte checks on the "prefs" preference stay as they are.

I considered adding failure cases for download and set to match the share one. The only failure text the class knows is "Sharing failed", and I do not want to guess at messages the screen may show for the other actions. The download test stays as it is. Its wait on length before the full comparison is already right for an asynchronous writer.

Some details need care. In the failure test, the toast check must come after the second click, because ShadowToast keeps the latest toast across the test. In the happy-path test, assertNotEquals on the toast text compares against null when no toast was shown, which passes, as it should. For assertNotEquals on resource ids, JUnit's long overload takes the two ints. In the reopen test the first screen is only needed for its click, so I do not keep a reference to it. The favourites helper is called with the reopened screen as context, which reads the same preferences.

As an example of the difference, take the stub GIF opened and favourited once. Today's favourite test passes whether the list holds one entry or two. Under the new lines, two entries fail the size check with "expected:<1> but was:<2>". For sharing, suppose the screen started the ACTION_SEND intent directly instead of a chooser. Today send would be null and the test would die on send.getType(). Under the new lines it fails on the chooser action with both action strings in the message.

The header comment still describes the suite. Each test starts from a loaded screen. The reopen test opens the screen twice, but each screen is loaded before it is used, so the comment holds. No check is loosened. The frame count, the URL round trip, the empty list after the second click, the byte comparisons, the Settings component, the toast and the null start all remain, some in new places.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import maa.pixelwavewallpapers.GIFServices.Settings;
 import maa.pixelwavewallpapers.R;
@@ -61,6 +63,22 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GIF_Pixel");
     }
 
+    private static List<WallpaperItem> favourites(Context context) {
+        return new StringListStore(context).loadList("favgif", WallpaperItem.class);
+    }
+
+    // Waits until the screen starts something and takes that intent off the queue.
+    private static Intent nextStarted(PopforGif screen) throws Exception {
+        MainLooper.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Clicks share and returns the send intent wrapped in the started chooser.
+    private static Intent share(PopforGif screen) throws Exception {
+        screen.findViewById(R.id.llSharegif).performClick();
+        return nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void theGifLoadsAndPlays() throws Exception {
         PopforGif screen = openLoaded();
@@ -68,6 +86,8 @@
         // Glide's GifDrawable reports three frames, which shows the file was decoded as an
         // animation and not as a still.
         assertEquals(3, gif.getFrameCount());
+        // Decoding alone does not make it play; the drawable must also be running.
+        assertTrue(gif.isRunning());
         assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
     }
 
@@ -75,15 +95,31 @@
     public void theFavouriteIsStoredUnderFavgif() throws Exception {
         PopforGif screen = openLoaded();
         ImageView fav = screen.findViewById(R.id.fav);
+        assertTrue(favourites(screen).isEmpty());
         fav.performClick();
         assertEquals(R.drawable.fav_on, shadowOf(fav.getDrawable()).getCreatedFromResId());
-        WallpaperItem stored = new StringListStore(screen).loadList("favgif", WallpaperItem.class).get(0);
+        // One click stores exactly one entry.
+        assertEquals(1, favourites(screen).size());
+        WallpaperItem stored = favourites(screen).get(0);
         // The stored item keeps a large GIF URL ending in "l.gif", and dropping the "l" must give
         // back the opening URL; for example gifs1l.gif becomes gifs1.gif.
         assertEquals(GIF, stored.getLargeGifUrl().replace("l.gif", ".gif"));
-        // A second click removes the entry, leaving the list empty.
+        // A second click removes the entry, leaving the list empty, and switches the icon off.
         fav.performClick();
-        assertTrue(new StringListStore(screen).loadList("favgif", WallpaperItem.class).isEmpty());
+        assertNotEquals(R.drawable.fav_on, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertTrue(favourites(screen).isEmpty());
+    }
+
+    @Test
+    public void aStoredFavouriteIsShownWhenTheGifIsOpenedAgain() throws Exception {
+        openLoaded().findViewById(R.id.fav).performClick();
+        PopforGif reopened = openLoaded();
+        ImageView fav = reopened.findViewById(R.id.fav);
+        assertEquals(R.drawable.fav_on, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        // The reopened screen knows the entry is stored, so its click removes it rather than
+        // adding a second one.
+        fav.performClick();
+        assertTrue(favourites(reopened).isEmpty());
     }
 
     @Test
@@ -103,8 +139,8 @@
     public void setStoresTheGifPathAndOpensTheGifSettings() throws Exception {
         PopforGif screen = openLoaded();
         screen.findViewById(R.id.setgif).performClick();
-        MainLooper.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(Settings.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = nextStarted(screen);
+        assertEquals(Settings.class.getName(), started.getComponent().getClassName());
         String path = screen.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("path", "");
         assertTrue(path.startsWith("file://"));
         assertArrayEquals(served(), Files.readAllBytes(Paths.get(Uri.parse(path).getPath())));
@@ -114,15 +150,34 @@
     public void shareSendsTheGif() throws Exception {
         PopforGif screen = openLoaded();
         screen.findViewById(R.id.llSharegif).performClick();
-        MainLooper.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(screen);
+        // The screen starts a chooser wrapping a send intent, not the send intent itself.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/gif", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(served(), Files.readAllBytes(Paths.get(stream.getPath())));
+        // A successful share reports no failure.
+        assertNotEquals("Sharing failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingAgainSendsTheGifAgain() throws Exception {
+        PopforGif screen = openLoaded();
+        Uri first = share(screen).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(served(), Files.readAllBytes(Paths.get(first.getPath())));
+        // The second share meets the copy left by the first and must still send the whole GIF.
+        Uri second = share(screen).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(served(), Files.readAllBytes(Paths.get(second.getPath())));
+    }
+
+    @Test
+    public void aGifThatCannotBeWrittenIsReportedAndNotShared() throws Exception {
+        PopforGif screen = openLoaded();
         // The shared stream is a file URI pointing at a copy of the GIF; its parent folder is the
         // one replaced below so that the next copy fails.
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(served(), Files.readAllBytes(Paths.get(stream.getPath())));
-
-        // a GIF that cannot be written is reported and not shared
+        Uri stream = share(screen).getParcelableExtra(Intent.EXTRA_STREAM);
         TestFiles.replaceFolderWithAFile(new File(stream.getPath()).getParentFile());
         screen.findViewById(R.id.llSharegif).performClick();
         MainLooper.idleUntil(() -> "Sharing failed".equals(ShadowToast.getTextOfLatestToast()));
